Messages that carry a JSON string, a location, a list or a single object can tell the receiver only which kind of message arrived, through what. A sender that also has a result code, such as the reason a location lookup failed, has nowhere to put it except inside the payload. Let senders of these four payloads optionally give an integer status as the last argument, which the receiver reads from arg1. Bundle keys and null handler behaviour stay as they are for each payload, and existing calls must keep compiling and deliver what they deliver today, with arg1 at zero.

The four methods in question obtain a Message, set what from msgWhat and fill a Bundle. None of them touches arg1, and none has a parameter that could supply it. A receiver therefore learns the kind of message and the payload, but nothing about the outcome unless the sender hides it in the payload or spends another what value on it.

Callers already show the need. The map code reports a failed lookup as sendMessageLoc(0,0,handler,BAIDU_LOCATION_FAIL), so the receiver knows that it failed but not why, and the two zeros are only filler. Other callers send an error string with a failure what, which gives text to display but no code to branch on. For integers the tide view already calls sendMessageInt with a fourth int after the what value, so a trailing status is an argument order this program knows. I want the same shape for the string, the location, the list and the object.

I could write four more complete methods beside the existing ones, but each would repeat the whole sequence of obtaining, filling and sending, and two copies of a key can drift apart. Instead the existing body moves under the signature that takes msgStatus, and the shorter signature calls it with 0. Each payload then has one place that knows its key. Zero is the right value to pass, because a Message obtained from a Handler starts with arg1 at 0, so writing 0 explicitly changes nothing a receiver can observe.

Take sendMessageLoc(0, 0, handler, what). Today it yields a message with lat 0.0, lng 0.0 and arg1 left at 0; afterwards it goes through the longer form with 0 and yields the same. Adding 12 as a fifth argument doesn't compile today. Afterwards it gives the same two doubles with arg1 equal to 12, so the receiver can tell that failure from another without reading a coordinate. Similarly, a string "x" sent with status 3 arrives under "jsonStr" with arg1 equal to 3, while the same string sent without a status arrives with arg1 equal to 0.

Overload choice needs some care, because the string, list and object versions share a name. A list is stored under "object", while a plain object goes under "jsonStr". If I gave the status only to the object version, a list passed with a status would bind to it and silently land under the wrong key. Covering the list as well keeps the more specific match, so adding a status never moves a payload to another key. In the new calls the second argument is a Handler and the last two are ints, which also keeps them distinct from a call that puts a string before the handler.

The null rules stay per payload. The string, list and object versions return early when myHandler is null, and that check moves along with the body, so both forms remain no-ops. The location version has no such check and uses the handler straight away; a null there still throws, only one call deeper. I leave that difference alone, since making it lenient would be a separate decision. The cast to Serializable also stays where it is, so a list that can't be cast fails as before in both forms.

The comments above the short forms remain true, as the keys and the cast don't change. The longer forms each need a brief comment saying that msgStatus ends up in arg1. For the location I also mention the failure code, because the coordinates say nothing useful in that case. No import is needed.

A test should send each of the four payloads with a nonzero status and check what, arg1 and the key the value sits under, with the list under "object" and the object under "jsonStr" as the pair most worth pinning. It should then repeat the calls without a status and expect arg1 to be 0 with the same Bundle contents. A null handler with a status should do nothing for the string, list and object forms.

@@ -19,11 +19,21 @@
 	 * A null handler makes this a no-op; the string is stored under "jsonStr".
 	 */
 	public static void sendMessage(String str, Handler myHandler, int msgWhat) {
-		if (myHandler == null)
-			return;
-		Message msg = myHandler.obtainMessage();
-		msg = myHandler.obtainMessage();
-		msg.what = msgWhat;
+		sendMessage(str, myHandler, msgWhat, 0);
+	}
+
+	/**
+	 * Like the overload without a status, plus msgStatus in arg1; the string is still stored
+	 * under "jsonStr".
+	 */
+	public static void sendMessage(String str, Handler myHandler, int msgWhat,
+			int msgStatus) {
+		if (myHandler == null)
+			return;
+		Message msg = myHandler.obtainMessage();
+		msg = myHandler.obtainMessage();
+		msg.what = msgWhat;
+		msg.arg1 = msgStatus;
 		Bundle b = new Bundle();
 
 		b.putString("jsonStr", str);
@@ -115,9 +125,19 @@
 	 */
 	public static void sendMessageLoc(double lat, double lng, Handler myHandler,
 			int msgWhat) {
-		Message msg = myHandler.obtainMessage();
-		msg = myHandler.obtainMessage();
-		msg.what = msgWhat;
+		sendMessageLoc(lat, lng, myHandler, msgWhat, 0);
+	}
+
+	/**
+	 * Like the overload without a status, plus msgStatus in arg1, so a failed lookup can say why
+	 * it failed; the handler must be non-null here too.
+	 */
+	public static void sendMessageLoc(double lat, double lng, Handler myHandler,
+			int msgWhat, int msgStatus) {
+		Message msg = myHandler.obtainMessage();
+		msg = myHandler.obtainMessage();
+		msg.what = msgWhat;
+		msg.arg1 = msgStatus;
 		Bundle b = new Bundle();
 		b.putDouble("lat", lat);
 		b.putDouble("lng", lng);
@@ -147,11 +167,21 @@
 	 */
 	public static <T> void sendMessage(List<T> object, Handler myHandler,
 			int msgWhat) {
-		if (myHandler == null)
-			return;
-		Message msg = myHandler.obtainMessage();
-		msg = myHandler.obtainMessage();
-		msg.what = msgWhat;
+		sendMessage(object, myHandler, msgWhat, 0);
+	}
+
+	/**
+	 * Like the list overload without a status, plus msgStatus in arg1; the list is still stored
+	 * under "object".
+	 */
+	public static <T> void sendMessage(List<T> object, Handler myHandler,
+			int msgWhat, int msgStatus) {
+		if (myHandler == null)
+			return;
+		Message msg = myHandler.obtainMessage();
+		msg = myHandler.obtainMessage();
+		msg.what = msgWhat;
+		msg.arg1 = msgStatus;
 		Bundle b = new Bundle();
 		b.putSerializable("object", (Serializable) object);
 		msg.setData(b);
@@ -163,11 +193,21 @@
 	 * Serializable cast applies.
 	 */
 	public static void sendMessage(Object object, Handler myHandler, int msgWhat) {
-		if (myHandler == null)
-			return;
-		Message msg = myHandler.obtainMessage();
-		msg = myHandler.obtainMessage();
-		msg.what = msgWhat;
+		sendMessage(object, myHandler, msgWhat, 0);
+	}
+
+	/**
+	 * Like the object overload without a status, plus msgStatus in arg1; the object is still
+	 * stored under "jsonStr".
+	 */
+	public static void sendMessage(Object object, Handler myHandler, int msgWhat,
+			int msgStatus) {
+		if (myHandler == null)
+			return;
+		Message msg = myHandler.obtainMessage();
+		msg = myHandler.obtainMessage();
+		msg.what = msgWhat;
+		msg.arg1 = msgStatus;
 		Bundle b = new Bundle();
 		b.putSerializable("jsonStr", (Serializable) object);
 		msg.setData(b);
